Each tracked workout value keeps a start, a current and a previous reading, but nothing ever sets or reads the previous one. Only whole-workout progress, current minus start, can be asked for. Screens that want progress since a chosen moment, such as a lap or split or the last display refresh, have to keep their own copies of earlier readings. Those copies drift when energy is switched between joules and calories.

The workout data should be able to mark the current readings as a split point and report progress since that point. The split readings must be reset when the workout restarts and converted along with the other energy readings.

Every value the class tracks is stored in a WorkoutValueEntry with three doubles: start, current and previous. The first two are fully wired up. setStartValue and setCurrentValue write them and create the entry on demand. getStartValue and getCurrentValue read them back, with 0 for an untracked value. getDelta subtracts one from the other. setStartFromCurrent copies current into start across all present entries. The previous field has no writer and no reader anywhere in the class. It is serialized with the rest of the entry, but it always holds the 0 it was born with.

That is a gap in what the class can answer. A workout screen that shows a split, such as steps since the last lap or energy burned since the last refresh, needs the reading at the split point. Today the only reference point the data offers is the start. A caller would have to keep its own map of earlier readings beside the WorkoutData. That copy would not travel with the data when it is serialized. Worse, it would not be rescaled when convertToCalories or convertToJoules rewrites the EnergyBurn readings. The history screen converts workouts to joules before showing them, and the live view marks its data as joules and then converts to calories. So a caller-side copy of an energy reading would end up in the wrong unit for one of the two.

The field is already in place, so the natural fix is to give it meaning rather than introduce anything new. I want three things. The first is a way to snapshot every current reading into previous, shaped exactly like setStartFromCurrent so callers meet a familiar pattern. The second is a getter, getPreviousValue, that mirrors the other two and reads 0 for an untracked value. The third is getDeltaSincePrevious, computed as current minus previous, mirroring getDelta. I name the snapshot method setPreviousFromCurrent for the same reason.

I considered another approach: setCurrentValue could shift the old current into previous on every write, making previous mean "the reading before this one". That looks tempting, but the writes don't line up with readings. convertToCalories and convertToJoules go through setCurrentValue themselves, so a unit switch would overwrite previous with a scaled copy of current. The split would be destroyed. Entries created by setStartValue before any current reading also carry a current of 0. With automatic shifting, the first real reading would then show a step from 0. An explicit snapshot keeps the caller in charge of what "previous" means and leaves setCurrentValue untouched, so everything that writes readings today behaves as before.

Restarting has to reset the split too. setStartFromCurrent exists so that a workout begins with every delta at 0. If it left previous alone, a restart would be followed by a split delta measured against some older point, possibly one from before the restart. So setStartFromCurrent will copy current into previous as well as into start. Its comment, which promises that each getDelta returns 0 afterwards, is extended to cover getDeltaSincePrevious. Nothing reads previous today, so this can't change any existing result.

The unit conversions are the other place where previous must keep pace. convertToCalories divides the EnergyBurn current and start readings by UserUtil.JOULES_PER_CALORIE, and convertToJoules multiplies them. If previous were skipped, a split taken in joules and then viewed in calories would subtract a joule figure from a calorie figure. By the time the start value has been written back through setStartValue, the EnergyBurn entry is guaranteed to exist, because the setter creates it. So I can fetch the entry right there and scale its previous field by the same factor, with no null case to handle. That keeps the "scales once" guarantee that isEnergyInJoules gives, because the scaling sits inside the same flag check. I also extend the convertToCalories comment to say that the previous reading is scaled too. convertToJoules is described as its mirror, so that sentence stays true.

An example helps. Take Steps with start 100 and current 300, and call setPreviousFromCurrent, which makes previous 300. Then the current reading becomes 350. getDelta gives 250, as it does today, and getDeltaSincePrevious gives 50. If setStartFromCurrent is called at that point, start and previous both become 350, and both deltas read 0 until the next reading. For energy, suppose the data is in joules and a split has been marked, so current and previous differ by some joule amount. After convertToCalories, both are divided by the factor, and the split delta is the same amount expressed in calories. Today previous would have stayed at its joule value, or at 0 as it always is.

There are a few edge cases. An untracked value reads 0 for previous, current and start, so its split delta is 0, just like getDelta. A value that is tracked but was never snapshotted has previous 0, so its split delta equals its current reading. The documentation states this plainly instead of pretending a baseline exists. setPreviousFromCurrent only touches entries that already exist, as setStartFromCurrent does, so a value first set after the snapshot also starts from 0. The previous field was always part of the serialized entry, so saved workouts keep loading, and the serialVersionUID stays as it is.

A test should pin down four things. Start 100, current 300, snapshot, current 350 must give a delta of 250 and a split delta of 50. setStartFromCurrent must zero both deltas. Calling convertToCalories twice after a snapshot must divide previous exactly once. Finally, convertToJoules followed by convertToCalories must bring previous back to its original value, within floating-point tolerance.

The class comment at the top describes the readings and how progress is read back. I extend it with the split reading, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Holds the state of one workout: its type, target, name, id and start time, plus a start, current
  * and previous reading for each tracked value. Readings are written with setCurrentValue and
  * setStartValue, which create entries on demand. Progress is read back through getDelta as current
- * minus start. Energy readings, and an energy-based target, can be switched between joules and
+ * minus start, and progress within the current split through getDeltaSincePrevious as current
+ * minus the previous reading marked by setPreviousFromCurrent. Energy readings, including the
+ * previous reading, and an energy-based target, can be switched between joules and
  * calories. The isEnergyInJoules flag records which unit the numbers are in, so repeated
  * conversions don't scale the values twice.
  */
@@ -54,12 +56,23 @@
   }
 
   /**
-   * Touches only the values already present; afterwards each getDelta returns 0 until the current
-   * readings change.
+   * Touches only the values already present; afterwards each getDelta and getDeltaSincePrevious
+   * returns 0 until the current readings change.
    */
   public void setStartFromCurrent() {
     for (WorkoutValueEntry entry : values.values()) {
       entry.start = entry.current;
+      entry.previous = entry.current;
+    }
+  }
+
+  /**
+   * Marks the start of a new split by recording each current reading as the previous one. Like
+   * setStartFromCurrent, it touches only the values already present.
+   */
+  public void setPreviousFromCurrent() {
+    for (WorkoutValueEntry entry : values.values()) {
+      entry.previous = entry.current;
     }
   }
 
@@ -104,6 +117,24 @@
     return current - start;
   }
 
+  /**
+   * An untracked value reads as 0, as does a tracked one whose previous reading was never marked.
+   */
+  public double getPreviousValue(WorkoutValues name) {
+    WorkoutValueEntry entry = values.get(name);
+    return (entry == null ? 0 : entry.previous);
+  }
+
+  /**
+   * Progress within the current split: current minus previous. A previous reading of 300 and a
+   * current reading of 350 give 50, whatever the start value is.
+   */
+  public double getDeltaSincePrevious(WorkoutValues name) {
+    double current = getCurrentValue(name);
+    double previous = getPreviousValue(name);
+    return current - previous;
+  }
+
   public WorkoutValues getWorkoutType() {
     return workoutType;
   }
@@ -150,7 +181,8 @@
   
   /**
    * Divides by the factor only when the flag says joules, then marks the data as calories, so a
-   * second call changes nothing. The target is converted only for EnergyBurn workouts, because
+   * second call changes nothing. The previous EnergyBurn reading is scaled along with the start
+   * and current ones. The target is converted only for EnergyBurn workouts, because
    * other targets are not energies. If no EnergyBurn entry exists, the setters create one holding
    * zeros.
    */
@@ -162,6 +194,8 @@
       double start = getStartValue(WorkoutValues.EnergyBurn);
       start = start / UserUtil.JOULES_PER_CALORIE;
       setStartValue(WorkoutValues.EnergyBurn, start);
+      WorkoutValueEntry energy = values.get(WorkoutValues.EnergyBurn);
+      energy.previous = energy.previous / UserUtil.JOULES_PER_CALORIE;
       if (getWorkoutType() == WorkoutValues.EnergyBurn) {
         setTarget(getTarget() / UserUtil.JOULES_PER_CALORIE);
       }
@@ -181,6 +215,8 @@
       double start = getStartValue(WorkoutValues.EnergyBurn);
       start = start * UserUtil.JOULES_PER_CALORIE;
       setStartValue(WorkoutValues.EnergyBurn, start);
+      WorkoutValueEntry energy = values.get(WorkoutValues.EnergyBurn);
+      energy.previous = energy.previous * UserUtil.JOULES_PER_CALORIE;
       if (getWorkoutType() == WorkoutValues.EnergyBurn) {
         setTarget(getTarget() * UserUtil.JOULES_PER_CALORIE);
       }
